BaseRecyclerViewAdapter's methods for changing the list never tell the RecyclerView anything, so every caller has to follow each change with the right notify call and work out the position itself. A forgotten or wrong call leaves stale rows or an inconsistent adapter.

Let an adapter opt in to having setDataList, add, addAll, remove and clear report exactly what they changed, and nothing when nothing changed. Adapters that show other rows ahead of their data must be able to get correct positions too. Without opting in, everything must behave as it does today.

The comment at the top of the class states the gap openly: none of these methods notify the adapter, so callers must call the notify methods after changing data. Each mutator bears that out. add appends to mDataList and stops, clear empties it and stops, and setDataList only swaps the reference. RecyclerView learns nothing until someone outside the method speaks up.

That split is awkward because the mutator is the one place that knows precisely what happened. After add, the caller has to derive the last index from the new size. After addAll, it needs the size from before the call, which is gone unless it was saved first. After remove by value, the index of the removed item is lost altogether, because the list's own remove only tells whether an item was removed. The easy way out is notifyDataSetChanged everywhere, which gives up insert and remove animations and rebinds every visible row.

I can't simply make the methods notify unconditionally. Existing callers rightly follow each change with their own notify call, as the comment tells them to. A second insertion report for the same item would make RecyclerView count two new rows where the list gained one, and that can end in an inconsistency exception. So this has to be opt-in, and a Boolean property that starts as false, mAutoNotify, fits next to the mutable listener properties already there. An adapter that never touches it sends no notifications from these methods, just as now.

I also consider a parallel set of methods that change the list and notify. That would double the surface, and the two families could be mixed by accident within one adapter. Whether changes are reported is a decision about the adapter as a whole, so one switch describes it better. Running a diff inside setDataList is another possibility, but it needs a notion of item identity that the type parameter T doesn't provide. A full refresh is the honest report when the whole list is replaced.

Take a list holding "a", "b", "c" and a call to add("d"). Today the list becomes four items long and no notification goes out. With mAutoNotify on, the list grows in the same way and then notifyInserted(3, 1) leads to notifyItemRangeInserted(3, 1). With it off, the helper's condition fails and the outcome matches today's. The order matters as well: the list must change first, so that the item count already agrees with the report when RecyclerView acts on it.

addAll needs the starting size taken before the append. The tempting count is data.size, but it is wrong in one odd case, where the caller passes the adapter's own list. That is easy to do, since the adapter holds a list by reference. With three items, the append yields six, and data.size read afterwards is also six although only three rows are new. Measuring the growth of mDataList gives a start of 3 and a count of 3, which is right for that case and for every ordinary one. When data is empty the growth is 0 and nothing is reported.

Removing by value is where the body really has to change shape. The present call drops the first equal item and ignores a missing one, without saying which index was involved. Looking the item up with indexOf and then calling removeAt keeps that outcome, because indexOf also finds the first equal item and gives -1 when there is none. For "a", "b", "a", removing "a" leaves "b", "a" both before and after. The difference is that index 0 is now known and can be reported. Removing "z" leaves the list alone and stays silent.

Inside that method I call removeAt on the list rather than the adapter's own remove(index). If T were Int, the name remove would be uncomfortably close to ambiguous there, and going straight to the list avoids the question.

Removing by index keeps its lack of a bounds check. An invalid index still throws from removeAt, and because the report comes after that call, a failed removal never produces a notification. clear has to read the size before emptying the list, since afterwards it is always 0. Three items give a removed range of 0 to 3 items long, and an already empty list gives a count of 0, which the helper filters out.

Positions need one more thought. An index in mDataList equals an adapter position only if the data starts at the first row. A subclass that shows a header row ahead of its data would report every change one row too high, which is worse than no report. The data index alone can't reveal that, so the subclass must be able to state where its data begins. An overridable getDataStartPosition returning 0 does this with a single number, and the insert and remove helpers add it to the index. With one header, the add example above reports position 4 instead of 3. A full refresh carries no position, so it doesn't need the offset.

I keep the flag check and the empty-range check in small private helpers rather than repeating them in every mutator. The mutators then only say which range changed. A subclass is left with one thing to override and can't accidentally bypass the switch.

Turning this on has consequences that belong in the comment beside the property. The caller's own notify calls for these methods must go, or changes are reported twice. RecyclerView refuses such notifications while it is computing a layout, so the mutators shouldn't be called from binding code in this mode. Range notifications also don't rebind the rows below the change. A subclass that captures the bind position in a click handler would therefore pass an outdated number to its listener, and should ask the holder for its current position instead. Callers using precise notify calls by hand already live with that.

The reporting has a limit too. mDataList is a public mutable property, and the list behind it may be shared with the caller, so changes made there directly can't be observed by these methods. I don't want to intercept them, because that would mean a custom list type or a setter with side effects for existing code. The class comment needs rewording anyway, since its flat claim that nothing notifies becomes false, and it is the right place to state this boundary.

Tests should register an AdapterDataObserver on a minimal subclass. With the default setting, every mutator should change the list and produce no callback. With the switch on, they should pin the start and count for add, addAll, both remove forms and clear, plus silence for an empty addAll, a missing item and clearing an empty list. Three cases deserve their own checks: duplicates removed by value, the adapter's own list passed to addAll, and a subclass whose data starts at 1. An out-of-range removal should still throw and leave the observer untouched.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter base that holds a nullable list of items and exposes helpers to
  * read and change it. getItemCount and getItem tolerate a null list. add, remove and clear do
- * nothing while the list is null, and addAll creates the list on first use. None of these methods
- * notify the adapter, so callers must call the notify methods after changing data. Click and
+ * nothing while the list is null, and addAll creates the list on first use. By default none of
+ * these methods notify the adapter, so callers must call the notify methods after changing data.
+ * With mAutoNotify set, setDataList, add, addAll, remove and clear report their own changes, while
+ * assigning mDataList or changing the list directly still goes unreported. Click and
  * long-click listeners are only stored here for subclasses to invoke.
  */
 package com.ralvanix.fish.base
@@ -26,6 +28,15 @@
      * item长按点击事件接口
      */
     var mItemLongClickListener: ItemLongClickListener? = null
+
+    /**
+     * 数据变更后是否自动通知刷新，默认为false，由调用方自行通知
+     */
+    // When true, callers must not also notify for the same change, and must not change data while
+    // the RecyclerView is computing a layout. Rows below a change are moved but not bound again, so
+    // click handlers should ask the holder for its current position instead of keeping the one
+    // given at bind time.
+    var mAutoNotify: Boolean = false
 
     constructor(context: Context) {
         this.mContext = context
@@ -64,6 +75,8 @@
      */
     fun setDataList(dataList: ArrayList<T>) {
         this.mDataList = dataList
+        // The old and new lists need not have anything in common, so everything is refreshed.
+        notifyReplaced()
     }
 
     /**
@@ -76,6 +89,7 @@
         // addAll.
         if (mDataList != null && data != null) {
             mDataList!!.add(data)
+            notifyInserted(mDataList!!.size - 1, 1)
         }
     }
 
@@ -90,7 +104,11 @@
         if (mDataList == null) {
             mDataList = ArrayList()
         }
+        val start = mDataList!!.size
         mDataList!!.addAll(data)
+        // The growth is measured instead of using data.size, which would be too large here if the
+        // caller passed the adapter's own list.
+        notifyInserted(start, mDataList!!.size - start)
     }
 
     /**
@@ -100,7 +118,12 @@
      */
     fun remove(data: T?) {
         if (mDataList != null && data != null) {
-            mDataList!!.remove(data)
+            // Only the first equal item is removed, and a missing item is ignored.
+            val index = mDataList!!.indexOf(data)
+            if (index >= 0) {
+                mDataList!!.removeAt(index)
+                notifyRemoved(index, 1)
+            }
         }
     }
 
@@ -113,6 +136,7 @@
         if (mDataList != null) {
             // No bounds check: an index outside 0 until size throws IndexOutOfBoundsException.
             mDataList!!.removeAt(index)
+            notifyRemoved(index, 1)
         }
     }
 
@@ -121,7 +145,53 @@
      */
     fun clear() {
         if (mDataList != null) {
+            val count = mDataList!!.size
             mDataList!!.clear()
+            notifyRemoved(0, count)
+        }
+    }
+
+    /**
+     * 第一条数据在适配器中的位置，默认为0
+     * 如果子类在数据之前还有其他条目（例如头部），需要重写此方法
+     *
+     * @return
+     */
+    protected open fun getDataStartPosition(): Int {
+        return 0
+    }
+
+    /**
+     * 自动通知插入了数据
+     *
+     * @param index 数据下标
+     * @param count 数量
+     */
+    private fun notifyInserted(index: Int, count: Int) {
+        // An empty range means that nothing changed, so it is not reported.
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(getDataStartPosition() + index, count)
+        }
+    }
+
+    /**
+     * 自动通知删除了数据
+     *
+     * @param index 数据下标
+     * @param count 数量
+     */
+    private fun notifyRemoved(index: Int, count: Int) {
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(getDataStartPosition() + index, count)
+        }
+    }
+
+    /**
+     * 自动通知数据已整体替换
+     */
+    private fun notifyReplaced() {
+        if (mAutoNotify) {
+            notifyDataSetChanged()
         }
     }
 
